When a stored setting points past the end of a dropdown's list, for example a link's transport type or a serial control card type, the settings form shows the first item. It also treats that first item as already saved. Pressing save without touching the row writes nothing and still reports success, so the screen and the stored configuration stay out of step until someone happens to edit another row of that group.

Such a row should count as a pending change, so the next save writes the item the user actually sees. A dropdown that has no options and therefore no selection should be refused with a message rather than handed to the group's writer.

The form remembers, for every row, the value it showed when it was created, and a group is written only when some row differs from that remembered value. For text rows this is exactly right. For spinner rows, `choice` clamps an index it cannot show to 0, selects that position, and then takes the baseline from `value()`. So the clamped position becomes the remembered value. The comment beside that line even says so: "the clamped position becomes the baseline."

The consequence is a quiet lie on screen. `link` preselects the transport spinner with `trans.getType()` as a position in `DeviceTransEnum.toArray()`, and `serialType` does the same with the list from `SerialTypeDeviceUtil.getSerialTypes()`. If the stored value lies outside the list, the spinner shows its first item. But the row's `saved` is "0", its value is "0", and the group is unchanged. `save()` then collects no changed groups, writes nothing and shows the success toast. The configuration keeps its out-of-range value, while the user believes the first item is now in force. The shown item is written only by accident, when some other row in the same group is edited and the whole group goes to its Saver.

Here is a concrete case. Suppose the transport list has three entries and the stored type is 5. Today the spinner shows entry 0, `saved` is "0", and save reports success without calling the Saver. With a stored type of -1 the outcome is the same: the clamp shows entry 0 and the baseline is "0". In both cases the form claims a state that is not stored.

The fix belongs in the baseline and not in the display. Showing the first item is a reasonable fallback, and callers rely on `choice` accepting any index. What is wrong is calling that fallback "saved". When `choice` has to clamp, it should remember the index it was given as a string, and compare the row against that instead of the shown position. In the example above, `saved` becomes "5" while `value()` is "0". The link group counts as changed, passes validation, and the Saver receives "0" in v[0]. After a successful write, the existing loop in `save()` resets `saved` to "0", so a second save writes nothing again. With -1 the baseline is "-1" against a shown "0", with the same result.

I thought about the alternative of not clamping, that is, leaving the spinner on no selection. That would break the promise in the javadoc that an out-of-range index selects item 0. It would also hand a Saver a position that names nothing. Another option is writing the corrected value eagerly while the form is built. That would make constructing a form have side effects and would run restarts nobody asked for. Marking the row as changed keeps the single write path through `save()`, with its all-or-nothing validation and its restart handling.

To decide whether a clamp happened, I compute the shown position once and compare it with the given index. Equal means no clamp, and the baseline is read back through `value()` as before. That matters for the case where the list is empty. There `items.length` is 0, so even index 0 is clamped to 0, and `shown == index` holds. The baseline is then whatever `value()` reports, which for a spinner without items is "-1". So an empty spinner given index 0 stays unchanged and, like any unchanged group, never blocks saving the others.

The empty list exposes a second hole that belongs to the same concern. `check()` currently returns null for every `CHOICE` row without looking at it, on the assumption that a spinner's value is always a real position. A spinner with no items reports a negative position, and `value()` turns it into "-1". If that row's group is changed for any reason, including the new clamp baseline (an empty list given index 2 has baseline "2" against a value of "-1"), the Saver would receive "-1". It would then write it through `trans` or `i` as a setting that names no item. So `check()` should reject a spinner row whose selected position is negative, with the label followed by "未选择". Rows with a real selection still pass without further checks.

Restructuring `check()` this way means the `CHOICE` test moves out of the combined condition into its own branch ahead of the others. The OPTIONAL-and-empty test stays as it was. The empty check and the INT and DEC parsing that follow are untouched, so text and number rows behave exactly as before.

Several comments become false and need rewriting. The header says every row remembers the value it showed. The `CHOICE` javadoc says check passes spinner rows without looking. The `value()` comment describes spinner values only as positions such as "1". The `link` and `serialType` comments describe the first-item fallback but not that it now counts as a change. The `choice` javadoc should also say that a clamped index is written on the next save.

Callers will notice two differences, and both are intended. First, a form built from configuration that holds an out-of-range transport or card type now has a changed group from the start. The first save writes the shown first item and runs that group's restart even if the user touched nothing. Second, a changed group containing a spinner with no options now fails validation and shows the "未选择" message instead of writing "-1". Forms whose stored indexes are in range see no change at all: the baseline is still taken from `value()` after `setSelection`, just as now.

A test should pin down four cases. A `choice` given an index beyond the list must cause exactly one Saver call with "0" on the first save, and none on the second. A negative index must behave the same way. An in-range index must cause no Saver call when nothing is edited. A group whose spinner has an empty item list and whose other row is edited must make `save()` return false without calling the Saver.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings form row by row through chained calls. Each row joins the group opened most
- * recently by group or link, and each row remembers the value it showed when it was created. A
- * Saver gets its rows' current values in the order field and choice were called after that group.
+ * recently by group or link, and each row remembers the value it showed when it was created,
+ * except a spinner given an index it cannot show, which remembers that index so the item it shows
+ * instead counts as a change. A Saver gets its rows' current values in the order field and choice
+ * were called after that group.
  * save compares every row with its remembered value, checks all rows of the changed groups before
  * writing any, then writes each changed group, updates its remembered values and runs its restart.
  * Savers use the static helpers i, f and trans to parse the string values.
@@ -61,8 +63,8 @@
      */
     public static final int DEC = INT | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     /**
-     * -1 marks spinner rows. Their value is always a position string, so check passes them without
-     * looking at it.
+     * -1 marks spinner rows. Their value is always a position string, so check passes them unless
+     * the position is negative, which a spinner without items reports.
      */
     private static final int CHOICE = -1;
     /** 开关类下拉：0 否，1 是 */
@@ -86,15 +88,21 @@
 
         String value() {
             // Text is trimmed, so spaces added at either end do not count as a change. A spinner
-            // value is its selected position as a decimal string, e.g. "1" for 是 in NO_YES.
+            // value is its selected position as a decimal string, e.g. "1" for 是 in NO_YES, or "-1"
+            // when the spinner has no items and nothing is selected.
             return kind == CHOICE ? String.valueOf(spinner.getSelectedItemPosition()) : edit.getText().toString().trim();
         }
 
         /** 不合格时给出提示，合格为 null */
         String check() {
             String v = value();
+            if (kind == CHOICE) {
+                // A negative position is no option at all. It must not reach a Saver, which would
+                // write it as a position that names no item.
+                return spinner.getSelectedItemPosition() < 0 ? label + "未选择" : null;
+            }
             // An OPTIONAL row that is not empty is checked like TEXT, which has no format rule.
-            if (kind == CHOICE || (kind == OPTIONAL && v.isEmpty())) {
+            if (kind == OPTIONAL && v.isEmpty()) {
                 return null;
             }
             if (v.isEmpty()) {
@@ -168,14 +176,16 @@
     /** 一条通讯链路：通讯方式（v[0]，DeviceTransEnum 序号）、串口/IP（v[1]）、波特率/端口（v[2]） */
     public SettingForm link(String title, DeviceTransEnum trans, DeviceConnection c, Saver saver, Runnable restart) {
         // The transport spinner is preselected using trans.getType() as a position in
-        // DeviceTransEnum.toArray(). A type outside that array shows the first item.
+        // DeviceTransEnum.toArray(). A type outside that array shows the first item, and the group
+        // then counts as changed, so the next save writes that first item.
         return group(title, saver, restart).choice("通讯方式", DeviceTransEnum.toArray(), trans.getType())
                 .field("串口/IP", c.getDevice(), TEXT).field("波特率/端口", c.getBaudrate(), INT);
     }
 
     /** 串口控制卡类型（SerialTypeDeviceUtil 的序号） */
     public SettingForm serialType(int type) {
-        // Adds a spinner row to the current group. Like choice, it needs a group opened first.
+        // Adds a spinner row to the current group. Like choice, it needs a group opened first, and
+        // a type the list cannot show is written as its first item on the next save.
         return choice("控制卡类型", SerialTypeDeviceUtil.getSerialTypes(), type);
     }
 
@@ -194,7 +204,7 @@
         return this;
     }
 
-    /** 下拉行，值为所选序号；越界的 index 选第 0 项 */
+    /** 下拉行，值为所选序号；越界的 index 选第 0 项，并算作改动，保存时写入第 0 项 */
     public SettingForm choice(String label, String[] items, int index) {
         Row r = newRow(label, CHOICE);
         r.spinner = addRow(label).findViewById(R.id.sp_value_setting);
@@ -202,9 +212,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         r.spinner.setAdapter(adapter);
-        r.spinner.setSelection(index >= 0 && index < items.length ? index : 0);
-        // saved is taken after setSelection, so the clamped position becomes the baseline.
-        r.saved = r.value();
+        int shown = index >= 0 && index < items.length ? index : 0;
+        r.spinner.setSelection(shown);
+        // A clamped index keeps the given index as the baseline rather than the shown position.
+        // The row then differs from saved, so the group counts as changed and the next save writes
+        // the item on screen instead of leaving the out-of-range value stored behind it.
+        r.saved = shown == index ? r.value() : String.valueOf(index);
         return this;
     }
 
